The network headers attached to every SDK request are unreliable on current Android devices. A phone on 5G, GSM, TD-SCDMA, IWLAN or LTE carrier aggregation reports its telephony network type as "UNKNOWN", because only the older types are recognised. Worse, an app that targets Android 11 or later and has not been granted the phone-state permission gets an exception out of every SDK request, and the same happens when network-state access is missing. Describing the device must never break a call, and the reported network type should reflect what the device actually uses.

The interceptor rebuilds every outgoing request with seven headers. Three of them are read from system services through the held Context. `getConnectivityNetworkType` asks the connectivity manager for `getActiveNetworkInfo()`. `getTelephonyNetworkType` asks the telephony manager for `getNetworkType()` and maps the integer through a switch. Neither call is protected. Both run inside `buildHeaders`, which `intercept` calls before `chain.proceed`, so anything they throw escapes from `intercept` and the request is never sent.

The permission rules make that a real problem. From Android 11, `getNetworkType()` requires READ_PHONE_STATE for apps targeting that level or later, and it throws SecurityException when the permission is missing. An ads SDK cannot assume its host app holds that permission, and many apps deliberately avoid asking for it. `getActiveNetworkInfo()` needs ACCESS_NETWORK_STATE in the same way.

SecurityException is unchecked and is not an IOException. It does not take the failure path that the comment on `intercept` describes. It propagates as a runtime exception out of the interceptor chain, and with OkHttp's asynchronous dispatch that probably surfaces as a crash rather than as an ordinary call failure. The interceptor sits on the shared client that `ServiceContainer` is built with, so every SDK request depends on these lookups.

The second problem is in the switch itself. It stops at 15, "HSPA+". The platform has since defined 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). All of them currently fall to the default and come out as "UNKNOWN". Take a device on a standalone 5G network that returns 20. Today the TelephonyNetworkType header reads "UNKNOWN". Once the cases exist it reads "NR". A GSM-only phone returning 16 moves from "UNKNOWN" to "GSM". Every value from 0 to 15 keeps exactly the label it has now.

To fix the exception, I wrap each system-service read in a small private helper that catches SecurityException. `readTelephonyNetworkType` returns the platform value, or -1 when it is refused. I chose -1 because no case matches it, so it reaches the default and yields "UNKNOWN", the same label the header already uses for types it cannot name. `readActiveNetwork` returns the NetworkInfo, or null when refused. The existing null check then sends it down the "UNKNOWN" branch, exactly as if there were no active network.

Keeping the catch inside these helpers means the switch and the connected-or-connecting logic are untouched. Only the source of their inputs changes.

I considered checking the permission upfront with `context.checkPermission` before calling. I prefer catching the actual refusal. Whether the call is allowed depends on the API level, the target SDK and, for telephony, carrier privileges. An upfront check would have to reproduce those rules and could disagree with the platform. Catching SecurityException is exactly as strict as the platform itself, and it needs no new import because the exception lives in java.lang.

I also considered switching to `getDataNetworkType()`. It needs the same permission, so it would not remove the crash. It exists only from API 24, and it would shift the meaning of a header the server already receives.

I deliberately keep the "Unknown" label for 0 next to "UNKNOWN" for the default. The comment above the switch already documents that both spellings can appear, and the server may well distinguish or compare them. Merging them would change a value a backend may rely on. The new -1 path uses "UNKNOWN" because it sits with the other unnamed cases. The comment is updated to say the range is now 0 to 20 and that the refusal value lands in the default.

For the connectivity header, the example is an app without ACCESS_NETWORK_STATE. Today the request fails on `getActiveNetworkInfo()`. Afterwards ConnectivityNetworkType reads "UNKNOWN", which is also what a device with no network already sends. A device on Wi-Fi with the permission still gets its type name from `getTypeName()`, unchanged.

The operator name needs no such treatment. `getNetworkOperatorName()` requires no permission, and its non-ASCII filtering already keeps the header legal.

The header count stays seven, and the header names and order stay the same. The only values that change are "UNKNOWN" becoming a real label for types 16 to 20. No existing caller changes. `AdsContextFactory` still constructs the class with a Context and a CredentialStorage, and `ServiceContainerFactory` still receives the same interceptor type. All new members are private.

Several comments have to follow the change. The file header and the `intercept` doc now describe the fallback, so a reader knows that a denied service degrades a single header rather than failing the call. The comment in the connectivity method now lists a refused lookup among the cases that produce "UNKNOWN". The new switch cases get a short note on why they exist.

A test should pin down three things, using a mocked or Robolectric telephony manager. First, `getNetworkType()` returning 20, 16, 17, 18 and 19 yields "NR", "GSM", "TD-SCDMA", "IWLAN" and "LTE-CA". Second, a value such as 21 still yields "UNKNOWN" and 0 still yields "Unknown". Third, a telephony manager that throws SecurityException lets the request proceed with TelephonyNetworkType set to "UNKNOWN". A parallel test should make `getActiveNetworkInfo()` throw and assert that the request still goes out with ConnectivityNetworkType "UNKNOWN". A final check should confirm that the other five headers are unaffected in both failure cases.

@@ -3,7 +3,9 @@
  * takes each outgoing request, rebuilds it with seven extra headers and passes the copy down the
  * chain. The header values are read fresh on each request, from Build and from the telephony and
  * connectivity managers reached through the held Context, so nothing is cached and a network
- * change shows on the next call. ServiceContainer installs the instance on its shared client.
+ * change shows on the next call. When the app lacks a permission that a system service asks for,
+ * the affected header falls back to "UNKNOWN" instead of failing the request. ServiceContainer
+ * installs the instance on its shared client.
  */
 package co.evdetia.ads.sdk.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns the downstream response unchanged; only the request is altered, and any IOException
-     * from the network propagates to the Retrofit call.
+     * from the network propagates to the Retrofit call. Reading the device state never throws here:
+     * a system service that refuses access only downgrades the one header it feeds.
      */
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -63,11 +66,12 @@
     }
 
     private final String getConnectivityNetworkType() {
-        NetworkInfo activeNetwork = SystemServicesKt.connectivityManager(this.context).getActiveNetworkInfo();
+        NetworkInfo activeNetwork = this.readActiveNetwork();
         String typeName;
 
         // Only a network that is connected or still connecting reports its type name; with no
-        // active network, or a disconnected one, the header reads "UNKNOWN".
+        // active network, a disconnected one, or one the app is not allowed to read, the header
+        // reads "UNKNOWN".
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             typeName = activeNetwork.getTypeName();
             Intrinsics.checkNotNullExpressionValue(typeName, "activeNetwork.typeName");
@@ -82,11 +86,11 @@
     }
 
     private final String getTelephonyNetworkType() {
-        int networkType = SystemServicesKt.telephonyManager(this.context).getNetworkType();
+        int networkType = this.readTelephonyNetworkType();
         String name;
         // Maps the telephony manager's integer network type to a label: 0 gives "Unknown", while
-        // any value outside 0 to 15 reaches the default and gives "UNKNOWN", so both spellings can
-        // appear in the header.
+        // any value outside 0 to 20, including the -1 returned when the type may not be read,
+        // reaches the default and gives "UNKNOWN", so both spellings can appear in the header.
         switch (networkType) {
             case 0:
                 name = "Unknown";
@@ -136,6 +140,23 @@
             case 15:
                 name = "HSPA+";
                 break;
+            // Types 16 to 20 were defined by later platform releases; without them a phone on
+            // GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR was reported as "UNKNOWN".
+            case 16:
+                name = "GSM";
+                break;
+            case 17:
+                name = "TD-SCDMA";
+                break;
+            case 18:
+                name = "IWLAN";
+                break;
+            case 19:
+                name = "LTE-CA";
+                break;
+            case 20:
+                name = "NR";
+                break;
 
             default:
                 name = "UNKNOWN";
@@ -143,6 +164,36 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reads the active network, or null when the platform refuses it. The lookup needs
+     * ACCESS_NETWORK_STATE; a host app that has not declared it would otherwise see a
+     * SecurityException thrown out of every request, so the refusal is treated the same way as
+     * having no active network.
+     */
+    private final NetworkInfo readActiveNetwork() {
+        try {
+            return SystemServicesKt.connectivityManager(this.context).getActiveNetworkInfo();
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the telephony network type, or -1 when the platform refuses it. For apps targeting
+     * Android 11 or later the call requires READ_PHONE_STATE and throws SecurityException without
+     * it; since this interceptor runs on every request, letting that escape would fail every call
+     * the SDK makes, so the refusal becomes a value that no named case matches.
+     */
+    private final int readTelephonyNetworkType() {
+        try {
+            return SystemServicesKt.telephonyManager(this.context).getNetworkType();
+        }
+        catch (SecurityException e) {
+            return -1;
+        }
     }
 
     //endregion
